A gift code can only be copied from a row by hitting the small copy icon, and the only confirmation is a toast that does not say which row it came from. In a list of similar rows that is easy to miss or misread. Holding a finger on the row should copy its code too, and letting go afterwards should not open the detail screen. After any successful copy, the code text in that row should blink briefly. The blink must never show on another gift's code if the row is reused meanwhile. Short taps stay as they are.

The row has two touch targets today. The view with id iconCopy puts gift.mycode on the clipboard and shows the gift_copy_success text. The view with id layout starts GiftDetailActivity_ for gift.id and runs the push-up transition. Nothing reacts to a long press, so the icon is the only way to get the code out of the row through these handlers.

The confirmation is weak as well. The toast text comes from a fixed string resource fetched without arguments, so it reads the same whichever gift was copied. If someone aims at one icon and touches the one on the next row, the screen looks exactly as it would after the right touch, and the mistake shows up only when the code is pasted somewhere.

I treat these as one piece of work, because a larger touch target without a visible result makes the second problem worse. A hold on the row can start from anywhere on it, so the row has to show that its own code was taken. The natural place for that is myCodeView, which holds the text the user wants.

The copy steps currently live inside the icon's click listener. A second trigger would need the same clipboard call, the same toast and the same catch, so I move them into a private method, copyGiftCode, that both listeners call. The old comment says the listener repeats the body of copyMyCode, which suggests calling that instead. I stay away from it: its visibility and exact behaviour would have to be checked first, and the blink has to follow a successful copy, which a method that swallows its own exceptions would not report.

I put the long press on the row container and not on the code text. Making a TextView long-clickable also makes it consume the whole touch, so a short tap on the code would stop reaching the container and would no longer open the detail screen. The container already has a click listener and so already takes touches that its children leave alone. Adding a long-click listener there costs no existing short tap.

It does change one gesture, and on purpose. Holding the container and then letting go counts as a click today, because the view is clickable but not long-clickable, so a slow press opens the detail screen. From now on the hold copies and the release does nothing. The listener returns true in every case, including when the copy throws. Returning false after a failure would let the release fall through to the click listener, and a failed copy would then open a screen nobody asked for.

For the blink I want something that leaves no state behind on the view. Changing the text colour or background and posting a delayed reset would mean remembering the earlier value and cancelling the reset in the right places. A view animation only alters how the view is drawn while it runs, and starting a new one replaces the old one, so copying twice in quick succession simply restarts the blink. An AlphaAnimation from 1 to 0.2 with steps of 150 ms, reversing and repeated three times, plays four steps: two dips that end at full opacity after 600 ms.

Reuse is the case that needs care. The adapter creates these rows with GiftUserItem_.create(this.activity) and stores the result in a variable called reusableItem, so a row is probably rebound to other gifts while scrolling. An animation belongs to the view and not to the gift, so a blink started for one gift would carry on over the next gift's code, which is precisely the wrong message.

Binding happens in the parent class, and I do not want to depend on its signature to cancel the blink. A text watcher on the code view would notice a rebind, but it makes TextView keep its content as editable text on each update, a side effect I would rather avoid. Instead, the animation remembers the gift it was started for and compares it with the gift field on every frame. If they differ, it clears the transformation, and the text is drawn at full opacity. This relies on binding replacing the gift field, which the existing listeners also seem to rely on, since they read that field at click time.

The comparison is by reference, and I keep the remembered gift as an Object because only identity matters. If the same gift object is bound again during the blink, it carries on, which is right. If a refresh delivers a fresh object for the same gift, the blink stops early. That costs a fraction of a second of decoration, while the clipboard and the toast are already done.

Take a gift whose mycode is AB12. Holding its row today does nothing during the hold, and letting go opens the detail screen, with the clipboard unchanged. With the new behaviour the hold puts AB12 on the clipboard, shows the success toast and blinks the code, and letting go opens nothing. Tapping the icon gives the same clipboard content and toast as it does now, plus the blink.

Now suppose the row is rebound to a second gift halfway through the first dip, at an interpolated value of 0.5. The plain alpha there is 1 minus 0.8 times 0.5, which is 0.6, and without the check the second gift's code would be drawn faded. With the check the alpha is back at 1 on the next frame, and the remaining steps pass unseen.

Failure handling keeps its present shape. If activity or gift is unset, the exception is caught and its trace printed, and there is no toast. The blink comes last inside the same try, so it cannot run after a failed clipboard call, and a problem in the blink itself cannot suppress a toast that has already been requested. I also keep the existing clipboard call, since swapping it for a newer one is a separate matter.

A test on a device or an emulated view tree should pin down four things. A tap and a hold should leave the same text on the clipboard; a hold should report itself as handled and start no activity, even with activity unset; a short tap should still open the detail screen; and after a copy, changing the bound gift in mid-animation should yield an alpha of 1. The last can be checked by asking the running animation for its transformation at a chosen time, with no need to look at pixels.

@@ -4,6 +4,9 @@
  * inflates gift_user_item_layout once and fires that notifier, which calls onViewChanged through
  * viewFinder_. The create factory calls onFinishInflate itself, since a view built in code is not
  * inflated from XML. showToast is re-posted to the main looper.
+ *
+ * The gift code can be copied with the copy icon or by holding the row. Either way the code text
+ * blinks afterwards, so that the user sees which row the copied code came from.
  */
 package com.brivivan.android.pc.ui.market.giftuser;
 
@@ -13,6 +16,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GiftUserItem_ extends GiftUserItem implements OnViewChangedListener {
+    /** Opacity of the code text at the lowest point of a blink. */
+    private static final float BLINK_LOW_ALPHA = 0.2f;
+
+    /** Duration of one fade, either down or back up. */
+    private static final long BLINK_STEP_MILLIS = 150;
+
+    /** Fades after the first one. An odd number makes the last fade end at full opacity. */
+    private static final int BLINK_REPEATS = 3;
+
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
      *  android's final generic findViewById doesn't implement HasViews.findViewById. */
     private final HasViews viewFinder_ = new HasViews() {
@@ -90,6 +105,50 @@
                 GiftUserItem_.super.showToast(text);
             }
         });
+    }
+
+    /**
+     * Copies the code of the bound gift, confirms it with a toast and blinks the code text. Any
+     * exception, such as unset activity or gift, is printed and no toast is shown.
+     */
+    private void copyGiftCode() {
+        try {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(gift.mycode);
+            // This resolves to the overriding showToast, so the toast is posted to the main looper.
+            showToast(getResources().getString(R.string.gift_copy_success));
+            // Replaces a blink that is still running from an earlier copy.
+            myCodeView.startAnimation(new CodeBlink(gift));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blinks the code text, but only while the row is still bound to the gift that was copied. The
+     * animation belongs to the view, so without the check it would go on over the code of the next
+     * gift when the row is reused.
+     */
+    private final class CodeBlink extends AlphaAnimation {
+        private final Object copiedGift;
+
+        CodeBlink(Object copiedGift) {
+            super(1f, BLINK_LOW_ALPHA);
+            this.copiedGift = copiedGift;
+            setDuration(BLINK_STEP_MILLIS);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(BLINK_REPEATS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (gift == copiedGift) {
+                super.applyTransformation(interpolatedTime, t);
+            } else {
+                // Back to full opacity for the rest of the animation.
+                t.clear();
+            }
+        }
     }
 
     private void init() {
@@ -109,22 +168,13 @@
         myCodeView = (TextView) hasViews.findViewById(R.id.myCodeView);
         iconView = (ImageView) hasViews.findViewById(R.id.iconView);
         {
-            // The copy icon repeats copyMyCode's body: any exception, such as unset activity or
-            // gift, is printed and no toast is shown.
+            // The copy icon does the same as holding the row, see below.
             View view = hasViews.findViewById(R.id.iconCopy);
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(gift.mycode);
-                            // This resolves to the overriding showToast, so the toast is posted to
-                            // the main looper.
-                            showToast(getResources().getString(R.string.gift_copy_success));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyGiftCode();
                     }
                 });
             }
@@ -141,6 +191,15 @@
                         activity.overridePendingTransition(R.anim.anim_push_up_in, R.anim.anim_push_up_out);
                     }
                 });
+                // Holding the row copies its code. The press is consumed even when the copy fails,
+                // so that letting go never opens the detail screen.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyGiftCode();
+                        return true;
+                    }
+                });
             }
         }
     }
